The row binding in the doctor list decides whether to show the hr button through nested branches that repeat the same check. Merging famous doctors into the list also appears twice, once for a given list and once for a null one. Each rule should be stated once, so both stay consistent without changing what the list shows.

In getView, the hr button is hidden first. Then one branch for an empty selectDate and one for a chosen date can each set it visible again. Both branches end in the same test, `expert.getSchedulesHr().size() > 0`, and differ only in whether `!available` must also hold. The rule is really one condition: hr schedules exist, and either no date is chosen or nothing is available. The hide-then-maybe-show pattern is also only a way to reset recycled rows. A single `setVisibility(show ? VISIBLE : GONE)` does the same reset directly. In setExpertList, the non-null branch builds a list of missing famous doctors and prepends it. The null branch creates a list and prepends every famous doctor through a separate `addAll(0,famousDocs)`.

For the button, I compute one boolean and set visibility once. I keep the date test before the hr-size test. In the current code, when a date is chosen and the doctor is available, `getSchedulesHr()` is never called, and short-circuiting keeps that true. Writing the hr test first would read more naturally, but it would call `getSchedulesHr()` in a case that skips it today. I also rewrite the comment above the button, because "hidden first" no longer describes the code. For setExpertList, I normalise a null argument to a fresh ArrayList and then run the single merge loop. On an empty list, `contains` is always false, so every famous doctor is prepended in order. That is what the null branch did, and it holds even if `famousDocs` had equal entries, because the loop checks the target list and not `tmp`.

Examples for the button: with selectDate "" and two hr schedules, the button is VISIBLE before and after. With selectDate "2016-05-01", available true, it is GONE before and after, and hr schedules are not consulted in either version. With that date, available false and no hr schedules, it is GONE in both. For the list: null with famous [B,C] gives [B,C] in both versions. [A,B] with famous [B,C] still becomes [C,A,B], modified in place.

Callers pass both null-free and rebuilt lists to setExpertList and read getExpertList afterwards. Their results are unchanged. A test should pin the three button cases above and the two merge cases.

@@ -174,19 +174,12 @@
         // "有号"/"无号" label and the hr button.
         boolean available = Schedule.available(Schedule.filter(expert.getSchedules(), selectDate));
         holder.setHasSchedule(parent.getContext(),expert.isFamous(),available);
-        // The button is hidden first so that a recycled row does not keep it visible. It reappears
-        // when no date is chosen and hr schedules exist, or when a date is chosen, nothing is
-        // available, and hr schedules exist.
-        holder.hasHr.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(selectDate)){
-            if(expert.getSchedulesHr().size() > 0){
-                holder.hasHr.setVisibility(View.VISIBLE);
-            }
-        }else {//选择了日期
-            if(!available && expert.getSchedulesHr().size() > 0){
-                holder.hasHr.setVisibility(View.VISIBLE);
-            }
-        }
+        // The visibility is set on every bind so that a recycled row does not keep a stale state.
+        // The button shows when hr schedules exist and either no date is chosen or nothing is
+        // available on the chosen date.
+        boolean showHr = (TextUtils.isEmpty(selectDate) || !available)
+            && expert.getSchedulesHr().size() > 0;
+        holder.hasHr.setVisibility(showHr ? View.VISIBLE : View.GONE);
         holder.hasHr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,19 +219,17 @@
      * becomes [C,A,B]. A null list is replaced by a new list holding only the famous doctors.
      */
     public void setExpertList(List<Expert> expertList) {
-        if(expertList != null){
-            this.expertList = expertList;
-            List<Expert> tmp = new ArrayList<>();
-            for(Expert expert : famousDocs){
-                if(!this.expertList.contains(expert)){
-                    tmp.add(expert);
-                }
-            }
-            this.expertList.addAll(0,tmp);
-        }else {
-            this.expertList = new ArrayList<>();
-            this.expertList.addAll(0,famousDocs);
-        }
+        if(expertList == null){
+            expertList = new ArrayList<>();
+        }
+        this.expertList = expertList;
+        List<Expert> tmp = new ArrayList<>();
+        for(Expert expert : famousDocs){
+            if(!this.expertList.contains(expert)){
+                tmp.add(expert);
+            }
+        }
+        this.expertList.addAll(0,tmp);
     }
 
     public String getSelectDate() {
